The tests cover file references only with detached signatures and SL 1.1 only on the RSA card. Nothing checks that an enveloping signature over a referenced file actually carries that file's bytes, or that the EC card answers SL 1.1 requests correctly. Both combinations should be covered.

The suite sends each request through the running responder and answers the viewer and PIN dialogs on the test thread. File references appear in three tests, and two of them sign an existing file. In cmsDetachedOfReferenceOnRsaCardSl11 the content is supplied from outside for verification, and the test then asserts that getSignedContent is null. In pdfByFileReferenceIsSignedBesideTheOriginal the reference is a PDF. No test sends a reference with Structure "enveloping". That path is the one where the responder has to read the file from disk and embed it in the CMS. If the responder signed the bytes but left the content out, or embedded the wrong bytes, no test would notice. The SL 1.1 namespace is also exercised only together with the RSA card, which has no viewer, so the EC card's viewer flow is never tested under the sl10 prefix.

I will add one test that covers both gaps at once. It writes TEXT to a file and sends an SL10 enveloping request by reference to the EC card's SecureSignatureKeypair. It then signs through sign(), because this card opens the viewer, and checks four things: the response carries the "sl10:CreateCMSSignatureResponse" prefix, the signature verifies with ecdsa-with-SHA256 (1.2.840.10045.4.3.2), verify is called with null so the content must be encapsulated, and the encapsulated bytes equal TEXT. Today such a request has no expectation at all. With the new test, an empty or different embedded content fails the byte comparison.

Reading the encapsulated content directly from getSignedContent would throw a NullPointerException when the content is missing, which says little about what went wrong. I will put a small helper beside verify instead. It parses the CMS, asserts with a clear message that it carries content, and returns that content as bytes. Keeping the helper separate lets later enveloping tests reuse the check. I will leave cmsEnvelopingOfBase64ContentOnEcCard unchanged, because its checks are already exact.

The file name is new within the test's TempDir, so it does not clash with data.txt or vertrag.pdf. The @AfterEach closeDialogs still cleans up if the viewer is left open.

@@ -240,6 +240,13 @@
         X509CertificateHolder cert = (X509CertificateHolder) sd.getCertificates().getMatches(si.getSID()).iterator().next();
         assertTrue(si.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(BC).build(cert)));
         return si;
+    }
+
+    /** the content an enveloping CMS carries itself; fails with a message if there is none */
+    static byte[] encapsulated(byte[] cms) throws Exception {
+        CMSSignedData sd = new CMSSignedData(cms);
+        assertTrue(sd.getSignedContent() != null, "the CMS carries no content");
+        return (byte[]) sd.getSignedContent().getContent();
     }
 
     static byte[] pdf(String xmp) throws Exception {
@@ -312,6 +319,19 @@
         assertEquals("1.2.840.113549.1.1.11", verify(cms, TEXT).getEncryptionAlgOID());
         // Detached, so the CMS carries no content of its own.
         assertNull(new CMSSignedData(cms).getSignedContent());
+    }
+
+    @Test
+    void cmsEnvelopingOfReferenceOnEcCardSl11() throws Exception {
+        Path file = Files.write(dir.resolve("brief.txt"), TEXT);
+        FutureTask<String> r = send(request(SL10, "enveloping", "SecureSignatureKeypair", "text/plain", reference(file)));
+        sign();
+        String resp = answer(r);
+        assertTrue(resp.contains("sl10:CreateCMSSignatureResponse"), resp);
+        byte[] cms = cms(resp);
+        assertEquals("1.2.840.10045.4.3.2", verify(cms, null).getEncryptionAlgOID());
+        // The referenced file's bytes are read from disk and carried inside the CMS.
+        assertArrayEquals(TEXT, encapsulated(cms));
     }
 
     @Test
